Weibo shares can silently lose the station credit. The Sina and Tencent Weibo branches append a credit suffix to whatever text they receive and never check the length. A programme description of a hundred-odd characters plus the suffix runs past the 140-character post limit. The credit then gets cut off or the post fails. Long texts for both Weibo platforms should be shortened, with a visible ellipsis, so that the text and the full credit fit within 140 characters. Short texts should come out exactly as today, and a null text should still give today's result.

Today the Sina Weibo branch copies `sp.text` into a local and sets `sp.text = text + ",来自@样例台"`. The Tencent Weibo branch does the same with `",来自 @sampletvapp"`. Neither branch looks at how long the text already is. Both services cap a post at 140 characters, and the credit sits at the very end. So whenever the incoming text is close to the limit, the part that goes missing is the credit. If the service rejects over-long posts instead of trimming them, the share fails outright. ShareSDK probably passes the text through unchanged, so nothing else in the chain fixes this.

What I want is a length budget. The suffix is fixed and must survive whole. The body gets whatever room is left, and if it has to be cut, a single "…" marks the cut so the post does not end mid-word with no sign that something was dropped. Both Weibo branches need exactly the same behaviour with different suffixes. So one private static helper takes the text, the suffix and the limit, and both branches call it. Duplicating the arithmetic in two branches would invite the two to drift apart.

I also move the two suffix strings and the limit into constants at the top of the class. The suffix length now feeds the calculation, not just the concatenation, and keeping the literal in one place makes that link clear. The suffix text itself stays character for character as it is, since it is what ends up in the published post.

Counting is the subtle part. Sina Weibo counts two ASCII characters as one, so counting every Java char as one character is conservative. A mixed Chinese and English text may get trimmed a little earlier than the service strictly requires, but it can never exceed the limit. I prefer that to a weighted count whose exact rules I would have to reproduce for two different services. URLs inside the text are probably shortened by the services too, which again only makes my count err on the safe side.

Surrogate pairs need care. An emoji is two chars. A plain `substring` at the budget boundary could keep a high surrogate and drop its low half, which leaves an invalid character in front of the ellipsis. The helper therefore steps the cut point back by one when the last kept char is a high surrogate. The result can then be one character under the limit, which is harmless.

Null text needs a decision. The existing comment in the Sina branch documents that concatenation turns a null text into "null" plus the suffix instead of failing. The task does not ask to change that, so the helper starts with `String.valueOf(text)`, which yields the same "null". I keep the comment but reword it, because it now also has to describe the shortening. The header comment of the class gains a sentence about the budget so it stays accurate.

Some degenerate cases are not reachable with the current constants. A suffix that leaves no room for even the ellipsis would make the budget arithmetic meaningless. In that case the helper falls back to plain concatenation, which is exactly today's behaviour, instead of producing an empty or negative cut. The constants in use are far from that case.

Now the numbers. The Sina suffix ",来自@样例台" is 7 chars, leaving a budget of 133. A 13-char text such as "Match tonight" fits, so the result is "Match tonight,来自@样例台" (20 chars), identical to today. A 200-char text today becomes 207 chars and overruns. With the helper it becomes its first 132 chars, then "…", then the suffix: 132 + 1 + 7 = 140. The Tencent suffix ",来自 @sampletvapp" is 16 chars, giving a budget of 124. A 200-char text there becomes 123 chars + "…" + suffix = 140, where today it would be 216. A text of exactly 133 chars for Sina is not touched and yields exactly 140. If the 132nd char of a long Sina text is a high surrogate, the cut moves to 131 and the result is 139 chars.

The QQ, QZone and WeChat branches are outside this concern. Their title and text handling stays as it is, and the callback is still constructed with no arguments and installed the same way through `setShareContentCustomizeCallback`, so no caller changes.

A test should pin down several cases. Short texts on both Weibo platforms must come out byte-identical to today. A text exactly at the budget must pass without an ellipsis, and a text one char over must come out at exactly 140 chars ending in "…" plus the suffix. A surrogate pair straddling the cut must not be split, and a null text must still produce "null" followed by the suffix.

@@ -2,7 +2,8 @@
  * Rewrites share parameters in place for each platform, chosen by comparing platform.getName()
  * with each platform's NAME. Platforms that match no branch pass through untouched. Each branch
  * casts paramsToShare to that platform's ShareParams subtype, drops the local image path and
- * adjusts text and title.
+ * adjusts text and title. The two Weibo branches shorten an over-long text, marking the cut with
+ * an ellipsis, so that text plus credit suffix stays within the 140-character post limit.
  */
 package com.torvetra.android.tvme.module.sns.listener;
 
@@ -18,6 +19,15 @@
 
 public class ShareContentCallBack implements ShareContentCustomizeCallback {
 
+	// 微博单条最多140字；按每个char计一字，偏保守
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	private static final String SINA_WEIBO_SUFFIX = ",来自@样例台";
+
+	private static final String TENCENT_WEIBO_SUFFIX = ",来自 @sampletvapp";
+
+	private static final String ELLIPSIS = "…";
+
 	public ShareContentCallBack(){
 
 	}
@@ -29,16 +39,15 @@
 			SinaWeibo.ShareParams sp = (SinaWeibo.ShareParams) paramsToShare;
 			// 将图片设为空，去掉图片
 			sp.imagePath = null;
-			// String concatenation turns a null text into the literal "null" followed by the
-			// credit suffix instead of failing.
-			String text = sp.text;
-			sp.text = text + ",来自@样例台";
+			// The credit suffix always survives: an over-long text is shortened and ends with an
+			// ellipsis so that text plus suffix fits the post limit. A null text still becomes the
+			// literal "null" followed by the credit suffix instead of failing.
+			sp.text = appendWithinLimit(sp.text, SINA_WEIBO_SUFFIX, WEIBO_MAX_LENGTH);
 		} else if (TencentWeibo.NAME.equals(platform.getName())) {
 			TencentWeibo.ShareParams sp = (TencentWeibo.ShareParams) paramsToShare;
 			// 将图片设为空，去掉图片
 			sp.imagePath = null;
-			String text = sp.text;
-			sp.text = text + ",来自 @sampletvapp";
+			sp.text = appendWithinLimit(sp.text, TENCENT_WEIBO_SUFFIX, WEIBO_MAX_LENGTH);
 		} else if (QQ.NAME.equals(platform.getName())) {
 			QQ.ShareParams sp = (QQ.ShareParams) paramsToShare;
 			sp.imagePath = null;
@@ -92,4 +101,29 @@
 
 		}
 	}
+
+	/**
+	 * Appends suffix to text, shortening text first when needed so that the result is at most
+	 * maxLength chars long. A shortened text ends with an ellipsis before the suffix. A null
+	 * text is treated as "null", matching plain string concatenation.
+	 */
+	private static String appendWithinLimit(String text, String suffix, int maxLength) {
+		String body = String.valueOf(text);
+		int budget = maxLength - suffix.length();
+		if (budget <= ELLIPSIS.length() || body.length() <= budget) {
+			return body + suffix;
+		}
+		return cutAt(body, budget - ELLIPSIS.length()) + ELLIPSIS + suffix;
+	}
+
+	/**
+	 * Returns the first length chars of text, one fewer if that would split a surrogate pair.
+	 */
+	private static String cutAt(String text, int length) {
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
